The contact details dialog disappears whenever the system recreates it, for example when the user rotates the phone while choosing a number. The fresh instance has no contact, so it closes at once and the user has to find the person and open the dialog again. An open dialog should come back after recreation showing the same contact, with its numbers still ready to choose. It must never come back showing somebody else who happens to share a number. If the contact can no longer be found, closing quietly as today is fine.

The dialog gets its contact only through its secondary constructors, which take either a Contact or an address and store the result in the contact property. Android does not use those constructors when it rebuilds a fragment after a rotation or after the process was killed. It calls the no-argument one, and there contact keeps its initial null. Nothing in the class writes the contact to the saved state, so the new instance cannot know whom it was showing.

The visible effect comes from onViewCreated. It creates localTheme, finds contact null and returns through dismiss(). That check is right when there really is nothing to show, but the comment above it also lists a recreated fragment as one of those cases. That is the bug: the old instance had a contact and simply failed to pass it on.

Take a contact called Plumber with the numbers "555 0100" and "555 0199". Today, opening the dialog and rotating gives a second instance with contact == null, and the dialog closes. With the new behaviour, the old instance saves the name "Plumber" and a list of both numbers. The new instance queries "555 0100", finds a contact whose displayName is "Plumber", assigns it to contact, and passes the null check into the same code that fills the views on first opening.

The shortest alternative is to retain the instance across configuration changes. I don't want that, because it covers rotation only and not a killed process, and retained dialog fragments have a poor record in the support library. Saving the Contact itself is no better: it comes from a library, and I have no ground to assume it can go into a Bundle. Strings can, and the class already knows how to find a contact from a number.

I could also save everything the dialog displays and skip the lookup. That would need a second way to feed the views and the phone list, since both probably work from a Contact, and the contact property would remain null on a restored dialog. Looking the contact up again keeps one path and leaves that property filled for any code that reads it. It also means that changes made to the address book in the meantime are picked up.

A number alone doesn't identify a person. Suppose Front desk and Plumber both store "555 0100" and the query returns Front desk first. findContactByNumber would return Front desk, which suits an address lookup but would put the wrong person in a restored dialog. So restoring has to go through all matches and accept only one with the saved name; here it passes over Front desk and returns Plumber. findContactByNumber still returns the first match or null, now by way of a shared query helper, so the address constructor gets what it gets today.

I save all the numbers rather than just the first, because the user may edit the contact while the app is in the background. If "555 0100" has been deleted, the search moves on to "555 0199" and still finds the Plumber. A lazy sequence runs the queries one at a time and stops at the first match, so the usual case costs a single query. Only a contact that none of the saved numbers before the last one finds causes one query per saved number, and that list is short.

The lookup belongs in onViewCreated, not onCreate. After a process restart, fragments are recreated very early, while the activity is still in its own onCreate, and the contacts library may not be set up by then; where the app initialises it still has to be checked. By onViewCreated that work is probably finished. The guard is contact == null together with a non-null saved state, so a dialog opened normally runs no extra query and an instance that still holds its contact keeps it.

Some cases still end in dismiss(): a contact that was deleted or renamed, one with no phone numbers, since the saved list is then empty, and a dialog that never had a contact, for which nothing is written. Closing is better than guessing in each of them. Two entries with the same name and a shared number remain indistinguishable, and the first one wins, which I accept. The comments that call the constructors the only source of contact, or name recreation as a reason to close, become false and need to change with the behaviour.

A test should open the dialog for a contact with two numbers, recreate the activity, and check that the dialog is still there with the same name and both numbers. A second should give two contacts a common number and check that the restored dialog shows the one that was open, whichever comes first in the query. A third should delete the contact before recreation and expect the dialog to close. It is also worth tapping a number after recreation, to confirm that the choice still reaches the target fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact's photo, name and phone numbers in a title-less dialog and returns the chosen
  * number to the target fragment. The contact is passed in directly or looked up by phone number in
- * one of the secondary constructors. onViewCreated creates localTheme, fills the views, installs
+ * one of the secondary constructors. When the system recreates the dialog, the contact is looked up
+ * again from the name and numbers kept in the saved state. onViewCreated creates localTheme,
+ * restores the contact if needed, fills the views, installs
  * ContactPhoneAdapter with a click callback and then runs setupTheme. A tapped row calls
  * targetFragment.onActivityResult with result code 1 and the activity's intent carrying
  * "PHONE_NUMBER", then dismisses. The adapter reads theme colours directly from the same
@@ -37,10 +39,18 @@
      */
     lateinit var localTheme:ThemeComponent
     /**
-     * Set only by the secondary constructors. It stays null under the no-argument constructor or
-     * when the lookup finds nothing.
+     * Set by the secondary constructors, or in onViewCreated from the saved state when the system
+     * recreated the dialog through the no-argument constructor. It stays null when no contact was
+     * given or saved, or when the lookup finds nothing.
      */
     var contact:Contact? = null
+    /**
+     * Keys of the saved state that identifies the contact after a recreation.
+     */
+    private companion object {
+        const val STATE_DISPLAY_NAME = "contact_display_name"
+        const val STATE_PHONE_NUMBERS = "contact_phone_numbers"
+    }
     @SuppressLint("ValidFragment")
     constructor(contact:Contact):this(){
         this.contact = contact
@@ -54,13 +64,41 @@
      * nothing matches.
      */
     fun findContactByNumber(number:String):Contact?{
-        val contacts =
-            Contacts.getQuery().whereEqualTo(Contact.Field.PhoneNumber, number).find()
-        return contacts.firstOrNull()
+        return findContactsByNumber(number).firstOrNull()
+    }
+    /**
+     * Returns every contact that stores exactly this number, in query order.
+     */
+    private fun findContactsByNumber(number:String):List<Contact>{
+        return Contacts.getQuery().whereEqualTo(Contact.Field.PhoneNumber, number).find()
+    }
+    /**
+     * Looks up the contact that was shown before the dialog was recreated. Several contacts can
+     * share a number, so a match must also carry the saved name. The numbers are tried one after
+     * another, because some may have been deleted in the meantime.
+     */
+    private fun restoreContact(savedState:Bundle):Contact?{
+        val name = savedState.getString(STATE_DISPLAY_NAME)
+        val numbers = savedState.getStringArrayList(STATE_PHONE_NUMBERS) ?: return null
+        return numbers.asSequence()
+            .flatMap { number -> findContactsByNumber(number).asSequence() }
+            .firstOrNull { it.displayName == name }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, theme)
+    }
+    /**
+     * Keeps the name and numbers of the shown contact, so that a recreated dialog can find it
+     * again. Without a contact nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val shownContact = contact ?: return
+        outState?.putString(STATE_DISPLAY_NAME, shownContact.displayName)
+        outState?.putStringArrayList(
+            STATE_PHONE_NUMBERS,
+            shownContact.phoneNumbers.mapTo(ArrayList<String>()) { it.number })
     }
     override fun onCreateView(
         inflater: LayoutInflater?,
@@ -73,8 +111,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Created before the null check, so it exists even when the dialog closes straight away.
         localTheme = ThemeComponent(context)
-        // Without a contact (no stored number matched, or the system recreated the fragment) there
-        // is nothing to show, so the dialog closes.
+        // The system recreates the dialog without its contact, so it is looked up again here.
+        if(contact == null && savedInstanceState != null){
+            contact = restoreContact(savedInstanceState)
+        }
+        // Without a contact (no stored number matched, or the saved one is gone) there is nothing
+        // to show, so the dialog closes.
         if(contact == null) return dismiss()
         // The photo is set only for a non-empty photoUri. Otherwise the layout's default image
         // stays.
